Several helpers here reach their answer the long way round. The site list lookup, the dark theme check, the storage permission request, the secondary text colour lookup, the track selection when trimming media and the connectivity check either declare a local first and fill it in later, or spell out true and false by hand. That makes short decisions long to read and easy to break when a case is added. Each should state its result where it is decided. Return values, log messages, permission behaviour and trimmed output must all stay as they are.

The common thread in these helpers is a local that exists before it has a meaning. In getSiteVideos it is FileList, in isInternetAvailable it is result, in getSecondaryTextColor it is textColor, and in requestStoragePermission it is both permissionGranted and PERMISSIONS. The track loop in the trimming code does the same with selectCurrentTrack. None of this is wrong today, but the reader has to follow each name from its declaration, through every branch, to the place it is used.

getSiteVideos shows it most plainly. It declares FileList without a value, then runs ten equality tests on currentUrl, each followed by an assignment to the same name, plus a final else. Only three things vary from arm to arm: nothing but the site string, the list and the else keyword. Everything else is repetition, and the answer finally leaves the function on a separate return line after the chain.

A when on currentUrl says the same thing as a table of site to list. Kotlin compares a when subject with the same equality that the chain uses, so each string still selects the same list. With currentUrl equal to "vimeo.com", the present chain fails five tests, matches the sixth and returns DownloadLists.vimeoVideos; the new form picks that same list from its sixth arm. With an empty string, or any site not listed, both end at DownloadLists.allVideos.

One small difference is worth weighing. The chain reads currentUrl again for every test, while a when reads its subject once. If another thread replaced the value in the middle of the lookup, the chain could in theory miss both the old and the new site and fall through to the full list. A single read cannot mix two values. For ordinary calls there is nothing to notice, and I do not count this as a change in behaviour.

I consider a map from site to list instead, since it would also shrink the lookup. It would need a home at file level and would hold references to the lists from the moment it is built. If any DownloadLists property is ever reassigned rather than cleared, such a map would go stale, and that would have to be checked first. The when reads the property at call time, exactly as the chain does, so it carries no such question.

The connectivity check has the same shape with more nesting. result is declared first, then set to true in three transport arms, to false in the inner else, and to false again when capabilities is null. The two false outcomes sit at different depths, and the three true arms differ only in the constant they test and the name they log. The tag and the "NetworkCapabilities." prefix are written out three times.

I let the null case leave at once with an elvis return, which lets capabilities be used as non-null for the rest of the function. The when then yields the transport name, and its else arm returns false. After it there is one log call and one return true. A device on Wi-Fi without cellular logs "NetworkCapabilities.TRANSPORT_WIFI" under the tag "Internet" and gets true, as now. A network with only some other transport gets false and logs nothing, also as now.

The order of the transport tests matters and I keep it: cellular, then Wi-Fi, then ethernet. A network that reports both cellular and Wi-Fi is logged as cellular under the present lines, and it still must be. The result would be true in any order, so only the log text would reveal a slip. That makes it an easy thing to get wrong quietly, and a good reason not to reorder the arms while shortening them.

In the track loop, selectCurrentTrack begins as false and is overwritten when the MIME type starts with "audio/" or "video/". A when with those two prefixes and an explicit else of false gives the same answer and allows a val. For a track of "audio/mp4a-latm" with copyAudio true and copyVideo false, the value is true both before and after; for "text/vtt" it is false whatever the two flags say. The comment above, that other tracks are never selected, now has a visible arm to match it.

isDarkTheme is the smallest case. It compares the masked night mode with UI_MODE_NIGHT_YES and then uses an if expression to turn a Boolean into the same Boolean. Returning the comparison directly loses nothing: UI_MODE_NIGHT_YES gives true, while UI_MODE_NIGHT_NO and the undefined state give false. The masking on the line before stays, since the comparison depends on it.

In requestStoragePermission, permissionGranted starts as false, but that value is always replaced by the PERMISSIONS.all check before anything here reads it. I declare it at that check instead, so its first value is the real one. It stays a var, because the permission listener that follows probably assigns it too, and I do not want to alter how a grant is reported. PERMISSIONS simply takes its if expression as an initialiser, keeping the API level test and the explicit Array<String> type.

getSecondaryTextColor needs a little care about order. The colour has to be read from the typed array before a.recycle() runs, so returning a.getColor at the end would be a mistake. I keep textColor as a local, declared on the line that reads it, with the recycle and the return following as they do now. Only the empty declaration at the top goes, and the fallback colour of 0 stays.

I could stop at the two long functions, since they account for most of the repetition. But the shorter ones follow the same habit, and leaving them would keep two styles side by side for the same kind of decision. None of them changes a signature, a parameter or a return type, so callers need no adjustment. No import is needed either, because everything used is already used in these functions or belongs to the language.

For tests, getSiteVideos is the simplest to pin down: one assertion for each of the ten sites that the matching list comes back by identity, and one for an unknown string that gives allVideos. The connectivity check deserves cases for null capabilities, for each transport alone, for an unsupported transport and for cellular together with Wi-Fi, checking the log text in the last. Trimming a file with copyAudio off should still leave only the video track. The permission helper mainly needs a check that an already held grant returns true.

@@ -74,31 +74,20 @@
 val fragments = ArrayList<fragmentsData>()
 fun getSiteVideos():ArrayList<File>
 {
-    val FileList:ArrayList<File>
-    if(currentUrl == "facebook.com")
-        FileList = DownloadLists.facebookVideos
-    else if(currentUrl == "instagram.com")
-        FileList = DownloadLists.instagramVideos
-    else if(currentUrl == "twitter.com")
-        FileList = DownloadLists.twitterVideos
-    else if(currentUrl == "tiktok.com")
-        FileList = DownloadLists.tiktokVideos
-    else if(currentUrl == "dailymotion.com")
-        FileList = DownloadLists.dailymotionVideos
-    else if(currentUrl == "vimeo.com")
-        FileList = DownloadLists.vimeoVideos
-    else if(currentUrl == "likee.com")
-        FileList = DownloadLists.likeeVideos
-    else if(currentUrl == "linkedin.com")
-        FileList = DownloadLists.linkedinVideos
-    else if(currentUrl == "mashable.com")
-        FileList = DownloadLists.mashableVideos
-    else if(currentUrl == "flickr.com")
-        FileList = DownloadLists.flickrVideos
-    else
-        FileList = DownloadLists.allVideos
-
-    return  FileList
+    return when (currentUrl)
+    {
+        "facebook.com" -> DownloadLists.facebookVideos
+        "instagram.com" -> DownloadLists.instagramVideos
+        "twitter.com" -> DownloadLists.twitterVideos
+        "tiktok.com" -> DownloadLists.tiktokVideos
+        "dailymotion.com" -> DownloadLists.dailymotionVideos
+        "vimeo.com" -> DownloadLists.vimeoVideos
+        "likee.com" -> DownloadLists.likeeVideos
+        "linkedin.com" -> DownloadLists.linkedinVideos
+        "mashable.com" -> DownloadLists.mashableVideos
+        "flickr.com" -> DownloadLists.flickrVideos
+        else -> DownloadLists.allVideos
+    }
 }
 
 /**
@@ -367,11 +356,7 @@
  */
 fun isDarkTheme(activity:Activity):Boolean {
     val currentNightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-    return if (currentNightMode == Configuration.UI_MODE_NIGHT_YES)
-        true
-    else
-        false
-
+    return currentNightMode == Configuration.UI_MODE_NIGHT_YES
 }
 /**
  * Reads languageCode from the private Languages preferences and pushes it into the context's
@@ -515,10 +500,7 @@
  */
 fun requestStoragePermission(context: Context):Boolean{
 
-    var permissionGranted = false
-
-    val PERMISSIONS: Array<String>
-    PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    val PERMISSIONS: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         arrayOf(
             Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_AUDIO
@@ -530,7 +512,7 @@
         )
     }
     // The listener below answers only after this returns, so the result is the grant already held.
-    permissionGranted = PERMISSIONS.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    var permissionGranted = PERMISSIONS.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
     // Dexter reports the outcome for both permissions to onPermissionsChecked as one combined
     // report.
@@ -588,11 +570,10 @@
  * afterwards.
  */
 fun getSecondaryTextColor(context: Context): Int {
-    val textColor: Int
     val typedValue = TypedValue()
     val a: TypedArray =
         context.obtainStyledAttributes(typedValue.data, intArrayOf(android.R.attr.textColorSecondary))
-    textColor = a.getColor(0, 0)
+    val textColor = a.getColor(0, 0)
     a.recycle()
     return textColor
 }
@@ -630,11 +611,10 @@
         // Tracks whose MIME type is neither audio/ nor video/, such as subtitles, are never
         // selected.
         val mime = format.getString( MediaFormat.KEY_MIME )!!
-        var selectCurrentTrack = false;
-        if ( mime.startsWith( "audio/" ) ) {
-            selectCurrentTrack = copyAudio;
-        } else if (mime.startsWith("video/")) {
-            selectCurrentTrack = copyVideo;
+        val selectCurrentTrack = when {
+            mime.startsWith("audio/") -> copyAudio
+            mime.startsWith("video/") -> copyVideo
+            else -> false
         }
         if(selectCurrentTrack) {
             extractor.selectTrack(i);
@@ -719,32 +699,18 @@
  * checked, not validation or the INTERNET capability.
  */
 fun isInternetAvailable(context: Context): Boolean {
-    val result: Boolean
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-    if (capabilities != null) {
-        when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                result = true
-            }
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                result = true
-            }
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                result = true
-            }
-            else -> {
-                result =false
-            }
-        }
-    }else{
-        result =false
-    }
-    return result
+        ?: return false
+    val transport = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "TRANSPORT_CELLULAR"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "TRANSPORT_WIFI"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "TRANSPORT_ETHERNET"
+        else -> return false
+    }
+    Log.i("Internet", "NetworkCapabilities.$transport")
+    return true
 }
 
 /**
